When a signature batch covers more documents than the provider's signature maximum, the signatures sent in one run are picked in hash-map order of their session and document keys. For yes-style providers, the client they come from is picked the same way. Which documents get signed first is therefore arbitrary. Batch selection should be predictable: the oldest pending signatures, those with the lowest ids, should be chosen first.

filterSignsForProvider groups the batch signatures into a HashMap keyed by session id plus "_" plus document id. It then walks entrySet() and keeps the lowest-id signature of each group. It stops once ++i reaches the provider's maxSignatures. For providers where isYes() is true, the first group visited also fixes the clientId, and groups of other clients are skipped. So both the cut at maxSignatures and the chosen client depend on HashMap iteration order. That order follows the hash of the key strings, not anything a user would recognise. processCallbackBatch probably calls the same method again to rebuild the request set, so a stable and explainable selection matters in two places.

I want groups visited in order of their lowest signature id. I compute each group's minimum once, using the same Comparator.comparing(sig -> sig.getId()) the loop already uses, so "lowest" means exactly what it meant before. I sort those minima and iterate the sorted list. Collecting into a TreeMap would also make the order stable, but only alphabetically by key. That favours whatever session id sorts first, not the oldest signature. Sorting by the signature itself matches the "keep the lowest id" rule the method already applies inside each group. If ids turn out to be strings, the order is lexicographic, the same as the existing min(). I add the grouping key as a tie-break so that even equal ids across sessions give a fixed order.

Nothing else in the loop changes. The isYes branch still splits the entry key on "_", because the entries keep the same String keys. The counter still grows only for added signatures, and the method still returns a HashSet, so callers see the same type. The loop body no longer computes the minimum itself, because the sorted entries already carry it as their value. The javadoc needs a sentence about the visiting order, and the example comment should show the new order.

Take three signatures: id 5 on S1/D, id 3 on S1/E and id 9 on S2/F, with maxSignatures 2. Today the result is whichever two keys the HashMap yields first, for example {5, 9}. With the change the visiting order is 3, 5, 9, and the result is always {3, 5}. For a yes-style provider with S2 under a different client, today the run can start on S2_F, fix S2's client and return only {9}. Now S1's client is fixed first and {3, 5} is returned.

A test should pin this down. It stubs maxSignatures on the resolved provider to 2, passes those three signatures and asserts ids 3 and 5. A second case with isYes and two clients should assert that the client of the lowest id wins. The existing property should also be checked: with two signatures on the same document, only the lower id is kept.

@@ -504,19 +504,29 @@
 	/**
 	 * Groups signatures by session id and document id and keeps the lowest-id signature of each
 	 * group. It stops once the provider's maxSignatures is reached, so at most one signature per
-	 * document is signed in a run.
+	 * document is signed in a run. Groups are visited in order of their lowest signature id, so
+	 * the oldest pending signatures are chosen first when the limit cuts the batch.
 	 */
 	public Set<SignatureConfigFullView> filterSignsForProvider(final Set<SignatureConfigFullView> allSigns, final QES_Provider resolvedProvider) {
 		// Example: signatures with ids 5 and 7 on document D of session S and id 3 on document E
-		// give two groups, "S_D" and "S_E", which keep ids 5 and 3.
+		// give two groups, "S_D" and "S_E", which keep ids 5 and 3 and are visited as "S_E" first.
+		final Comparator<SignatureConfigFullView> byId = Comparator.comparing(sig -> sig.getId());
 		final Map<String, List<SignatureConfigFullView>> signsByIds =
 			allSigns.stream().collect(Collectors.groupingBy(s -> s.getSessionId() + "_" + s.getDocumentId()));
+		// The grouping key breaks ties, so the visiting order is fixed even for equal ids.
+		final Comparator<Map.Entry<String, SignatureConfigFullView>> visitOrder =
+			Comparator.comparing((Map.Entry<String, SignatureConfigFullView> e) -> e.getValue(), byId)
+				.thenComparing(e -> e.getKey());
+		final List<Map.Entry<String, SignatureConfigFullView>> minSignsByIds = signsByIds.entrySet().stream()
+			.map(e -> Map.entry(e.getKey(), e.getValue().stream().min(byId).get()))
+			.sorted(visitOrder)
+			.collect(Collectors.toList());
 		final int maxSignatures = qesproviderResolver.resolve(resolvedProvider).maxSignatures();
 		String clientId = null;
 		final HashSet<SignatureConfigFullView> filteredSignatures = new HashSet<>();
 		int i = 0;
 
-		for (final Map.Entry<String, List<SignatureConfigFullView>> entry : signsByIds.entrySet()) {
+		for (final Map.Entry<String, SignatureConfigFullView> entry : minSignsByIds) {
 			// For providers where isYes is true, only sessions of a single client id are taken.
 			// The first group seen fixes the client, and groups of other clients are skipped
 			// without counting towards the limit.
@@ -531,7 +541,7 @@
 				}
 			}
 
-			final SignatureConfigFullView minSign = entry.getValue().stream().min(Comparator.comparing(sig -> sig.getId())).get();
+			final SignatureConfigFullView minSign = entry.getValue();
 			filteredSignatures.add(minSign);
 
 			// The counter grows only for added signatures. With maxSignatures 2 and three
